The entries on the what's-new screen are created from the application-wide context, so they can miss the theme, night mode or language that applies to the screen itself. They should look and read consistently with the rest of that screen, with the same entries in the same order.

The screen's adapter is constructed with the value of getApplicationContext(). Row layouts and resources are then probably resolved through that context, since an adapter normally inflates its views from the one it is given. The application context carries the application's theme and configuration. It knows nothing of a theme set on this activity, nor of a night mode or locale override applied only at activity level. The frame set by setContentView does follow the activity, so the two can disagree.

Passing the activity itself is the direct cure. I could keep the application context and wrap it in a theme, but that would repeat a choice the activity already carries and would still leave out configuration overrides. With the activity passed straight to the constructor, the local context variable has no remaining purpose, so it goes, together with its import and the comment describing the old choice. A short comment at the constructor call records why the activity is the right argument, because the application context looks harmless there.

Suppose a text colour attribute resolves to black in the application theme and white in the activity's. Today a row that reads the attribute through the adapter's context gets black, whatever the surrounding screen uses; afterwards it gets white. If both themes give black and no override is active, the row gets black either way, so nothing visible moves in that case.

The usual objection is a leaked activity. Here the adapter is a local handed to a list that belongs to this same activity, so they can be collected together, and the acebot2 listener already receives the activity. It still has to be checked that ItemAdapter keeps no static reference to its context. A test should give the activity a theme that differs from the application's and confirm that a row resolves its attributes from the activity. The existing test's lookup of list_link and its click on acebot2 need no adjustment.

@@ -10,7 +10,6 @@
 import app.callbacks.ItemAdapter;
 import callbacks.WhatsNewItem;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -29,8 +28,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whats_new);
         ListView lista = findViewById(R.id.list_link);
-        // The adapter is given the application context rather than this activity.
-        Context context = getApplicationContext();
 
         ArrayList<WhatsNewItem> items = new ArrayList<>();
 
@@ -60,7 +57,9 @@
                 R.string.whats_new_desc_6,
                 R.drawable.ic_shield));
 
-        ItemAdapter adapter = new ItemAdapter(context, items);
+        // The adapter is given this activity, not the application context, so that the
+        // rows follow the theme and configuration (night mode, locale) of this screen.
+        ItemAdapter adapter = new ItemAdapter(this, items);
 
         lista.setAdapter(adapter);
 
